The store session summary report is worked out once, before the dialog is used, and the dialog offers no way to bring it up to date. If sales continue while it is open, the figures on screen and on the printout fall behind, while the details report lists transactions read at that moment, so the two can disagree. Users should be able to refresh the summary from within the dialog and see the time it was taken. Printing and details should then use the refreshed summary. If a refresh fails, show an error and leave the previous summary and its time in force.

The dialog holds one summary for its whole life. The refreshReport method asks the report service for a cash drawer built from the store session, keeps it in cashDrawer, and has the print service render it into reportPanel. The button row offers print, details and close, and none of those three builds the summary again. The action that opens this dialog calls refreshReport once, right after setting the title, so whatever the session looks like at that moment is what the user keeps looking at.

That matters because the details path does not work from the same moment. When details is pressed, the transactions are looked up in the DAO there and then, and they are passed to the details report together with the stored cashDrawer. An old summary is therefore combined with a current list of transactions. The dialog is modal, so the user at this screen is probably not ringing up sales, but another terminal on the same session may well be.

Suppose the summary is built at 14:00 with 40 transactions in the session, and one more is recorded at 14:20. Under the present lines, pressing details at 14:25 hands the report service a list of 41 transactions and a drawer that reflects 40. Nothing on screen says the summary dates from 14:00. With a refresh at 14:25, the drawer is rebuilt from the session as it then stands, the panel shows it, and the line above the buttons gives 14:25 in the locale's own date format. Details pressed straight after works from matching data, unless yet another sale slips in between.

One alternative is to rebuild the summary silently whenever details is pressed. I prefer not to, because the report behind the button would then no longer match the figures the user was reading when pressing it, and printing would still produce old numbers. A timer that refreshes periodically has a similar drawback: figures would change while someone is counting against them. An explicit button leaves that decision with the user, and a visible time tells them when it is worth pressing.

The button row already has room. Its layout wraps after four components and only three buttons are in it, so a fourth fits on the same row without touching the layout string. I put refresh between details and close, which keeps the existing buttons in their order. The time goes directly beneath the separator, spanning the row with the same constraint the separator uses.

Calling refreshReport again exactly as it stands is not safe enough. It renders into the same reportPanel each time and clears nothing itself. Whether the print service empties the panel it receives still has to be checked; if it only adds to it, a second call stacks a second report under the first. I want the dialog to own the replacement, so the result does not depend on that answer.

Clearing reportPanel first and then rendering would solve the stacking but handle failure badly: if rendering throws, the user is left with a blank area where usable figures were. Instead I render into a fresh panel that has the same MigLayout settings reportPanel has today, and only when that succeeds do I take out the old content and put the new panel in. The outer reportPanel then needs just a BorderLayout, so the inner panel fills it and the report should lay out as before. The print service probably only adds components to the panel it is given, so a panel that is not yet attached to the dialog should suit it.

The order of assignment matters for the same reason. Today cashDrawer is replaced before rendering starts. Take a refresh where the service returns a new drawer and rendering then throws: under the present order the screen would still belong to the 14:00 summary while printing used the 14:25 one. By holding the new drawer in a local variable and storing it after the swap, screen, printout and time all stay at 14:00. One consequence is that a very first call that fails during rendering now leaves cashDrawer null, which fits the existing rule that details does nothing without a summary.

I take the time before the service is called. If reading the figures takes a few seconds, a sale recorded meanwhile may or may not be included, and a time taken afterwards would claim more than the summary can guarantee. The earlier time errs on the cautious side.

The public refreshReport keeps its signature and still throws, so the opening action and the existing dialog test keep compiling and the action still receives any failure itself. The button needs its own handling, since a listener cannot pass a checked exception on. A small private method shows the wait cursor, calls refreshReport, and reports a problem through POSMessageDialog with this dialog as its parent. The cursor is restored in a finally block, so a failure cannot leave it stuck. The work runs on the event thread, as the present button handlers do, so the window pauses briefly during a refresh.

The new texts are plain English in the class, because I have no existing message key I can rely on for them; moving them into the message bundle is a sensible follow-up. The opening comment and the one on cashDrawer also need to mention refreshing, and the remark beside the transaction lookup should say that the list may be newer than the summary.

A test should call refreshReport twice on one dialog and check that reportPanel holds exactly one child, and that it is a different one after the second call. It should also make the second call fail and check that the earlier panel, drawer and time text all survive. It remains to be checked that the report service reads current data for the session on every call rather than relying on values loaded earlier into the storeSession object, since the button is only as useful as that lookup.

@@ -1,8 +1,8 @@
 /*
  * Modal report dialog for a whole store session, showing its summary with buttons to print, open a
- * transaction detail report and close. refreshReport must run first: it builds the cash drawer
- * summary for the session and renders it, and both printing and the details report read the drawer
- * it stores.
+ * transaction detail report, refresh the summary and close. refreshReport must run first: it builds
+ * the cash drawer summary for the session and renders it, and both printing and the details report
+ * read the drawer it stores. The refresh button runs it again while the dialog is open.
  */
 package com.telvelix.ui.dialog;
 
@@ -24,8 +24,12 @@
 import com.telvelix.versioning.VersionInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -35,9 +39,15 @@
 public class StoreSessionSummaryReportDialog extends POSDialog {
 	private TitlePanel titlePanel;
 	/**
-	 * Null until refreshReport runs; the details button does nothing while it is null.
+	 * The summary on screen. Null until refreshReport succeeds for the first time; the details
+	 * button does nothing while it is null.
 	 */
 	private CashDrawer cashDrawer;
+	/**
+	 * Tells when the summary on screen was taken; empty until refreshReport succeeds.
+	 */
+	private JLabel summaryTimeLabel;
+	private PosButton refreshButton;
 	private PosButton detailsButton;
 	private JPanel buttonPanel;
 	private PosButton closeButton;
@@ -62,7 +72,8 @@
 		titlePanel = new TitlePanel();
 		add(titlePanel, BorderLayout.NORTH);
 
-		reportPanel = new JPanel(new MigLayout("wrap 1, ax 50%", "", ""));
+		// Only a holder: refreshReport puts a newly rendered summary panel in it each time.
+		reportPanel = new JPanel(new BorderLayout());
 		PosScrollPane posScrollPane = new PosScrollPane(reportPanel);
 		add(posScrollPane);
 
@@ -73,14 +84,21 @@
 
 		buttonPanel.add(new JSeparator(), "grow,span,wrap");
 
+		summaryTimeLabel = new JLabel();
+		buttonPanel.add(summaryTimeLabel, "grow,span,wrap"); //$NON-NLS-1$
+
 		detailsButton = new PosButton(POSConstants.DETAILS);
+		refreshButton = new PosButton("REFRESH");
 
 		buttonPanel.add(printButton, "grow"); //$NON-NLS-1$
 		buttonPanel.add(detailsButton, "grow"); //$NON-NLS-1$
+		buttonPanel.add(refreshButton, "grow"); //$NON-NLS-1$
 		buttonPanel.add(closeButton, "grow"); //$NON-NLS-1$
 
 		add(buttonPanel, BorderLayout.SOUTH);
 		detailsButton.addActionListener(e -> showDetailsReport());
+
+		refreshButton.addActionListener(e -> refreshOnRequest());
 
 		closeButton.addActionListener(e -> closeDialog());
 
@@ -95,7 +113,8 @@
 			if (cashDrawer == null) {
 				return;
 			}
-			// Takes every transaction in the session, with no filter by user.
+			// Takes every transaction in the session, with no filter by user. They are read now, so
+			// they can be newer than the summary until the user refreshes it.
 			List<PosTransaction> transactions = PosTransactionDAO.getInstance().findTransactionsForSession(storeSession.getId());
 
 			detailReport = DetailsReportService.buildStoreSessionDetailsTransationReport(storeSession, cashDrawer, transactions);
@@ -131,11 +150,39 @@
 
 	}
 
+	private void refreshOnRequest() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			refreshReport();
+		} catch (Exception e1) {
+			POSMessageDialog.showError(this, "The summary could not be refreshed: " + e1.getMessage(), e1);
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Builds the session summary and shows it in place of any earlier one. When this throws, the
+	 * earlier summary stays on screen and remains the one that is printed.
+	 */
 	public void refreshReport() throws Exception {
+		// Taken before the figures are read, so the dialog never claims a later state than it has.
+		Date summaryTime = new Date();
+		CashDrawer latestSummary = StoreSessionSummaryReportService.createSessionSummaryReport(storeSession);
+
+		// Rendered into a separate panel first, so a failure does not leave the dialog blank.
+		JPanel summaryPanel = new JPanel(new MigLayout("wrap 1, ax 50%", "", ""));
+		PosPrintService.showStoreSessionSummaryReport(latestSummary, summaryPanel);
+
+		reportPanel.removeAll();
+		reportPanel.add(summaryPanel, BorderLayout.CENTER);
+		reportPanel.revalidate();
+		reportPanel.repaint();
+
 		// The service result is kept so printing and the details report use the same summary that
 		// is shown.
-		cashDrawer = StoreSessionSummaryReportService.createSessionSummaryReport(storeSession);
-		PosPrintService.showStoreSessionSummaryReport(cashDrawer, reportPanel);
+		cashDrawer = latestSummary;
+		summaryTimeLabel.setText("Summary as of " + DateFormat.getDateTimeInstance().format(summaryTime));
 	}
 
 }
